Pausing and quickly resuming the route screen can leave two arrival polls running at the same time. A poll that is still in progress at the pause carries on, and the resume starts fresh polls beside it on another thread, working on the same estimations. An older answer can then land on top of a newer one. Activating polling again without a pause also doubles the requests for every route. Polls should never overlap for the lifetime of the view model, and each route should have only one active schedule. Resuming should still ask for a poll immediately.

The comment in `createExecutor` promises that the per-route polling tasks never run at the same time. A single-thread executor keeps that promise only for tasks submitted to that one executor. The `executor` field is a `var`, and its own comment says that it is replaced on resume, so over several pauses and resumes the view model goes through several executors, each with its own thread.

The overlap comes from the way pause and resume fit together. `deactivatePooling` calls `executor.shutdown()`, which drops the periodic runs that have not started but lets a running one finish. `activatePooling` then sees `isShutdown`, creates a new executor and schedules every route with an initial delay of 0. Nothing makes the new thread wait for the old one, so a slow request that began before the pause runs next to the first request after the resume.

The two runs are not independent. Each `EstimationUpdateTask` receives `estimationsByRoute[it]` and the `MutableLiveData` objects from `stopLiveDataList`, so the tasks built before and after the pause hold the same estimation container and the same lists. The task probably writes its results into both, although its body still has to be checked. If it does, the run that finishes last decides what the screen shows, and that can be the older one.

An example shows the timing. Take `pollingInterval` as 30 and `routeIds` holding 11 and 12. The screen resumes at second 0 and the poll for route 11 takes eight seconds. The user leaves at second 3 and returns at second 5. Under the present lines, the first executor is still polling route 11 until second 8, while the second executor starts another poll for route 11 at second 5. For three seconds, two threads work on the same route.

With one executor for the whole life of the view model, the same sequence is orderly. The pause at second 3 cancels both schedules, and the run for route 11 continues. The resume at second 5 queues new tasks for 11 and 12 on the same thread. They start once the old run ends at second 8, first 11 and then 12. The newest request is therefore also the last one to finish.

There is a second weakness in `activatePooling`. Its only check is whether the executor is shut down, so a call made while polling is already active goes straight on to the scheduling loop. With the same two routes, a second call without a pause leaves four periodic tasks on the executor, which means four polls every 30 seconds instead of two. The function is public as well as a lifecycle callback, so a direct call that coincides with `ON_RESUME` is enough to cause this.

Both problems have the same remedy: keep the handles that `scheduleAtFixedRate` returns. A `pollingTasks` list of `ScheduledFuture` objects lets `deactivatePooling` cancel the schedules without ending the executor. The same list tells `activatePooling` whether polling is active. If it is not empty, the function returns and the existing schedule continues, so the second call in the example leaves two tasks.

I pass `false` to `cancel`, because that matches what `shutdown()` does today: a run in progress is left to finish. Passing `true` would interrupt the thread in the middle of a request, and I would first have to know how `EstimationUpdateTask` and the repository react to an interrupt. A cancelled periodic task is not scheduled again after its current run, so the old schedule really ends there.

I considered keeping the replaceable executor and calling `awaitTermination` before creating the next one. That would block the main thread during `ON_RESUME` for as long as the request takes, which is worse than the fault. A lock around the tasks would prevent the overlap, but it would need a wrapper, would leave two threads alive for a while, and would not by itself guarantee that the older run goes first. One queue on one thread gives both the exclusion and the order.

This approach has a cost. After a resume, the first new poll waits for any run left over from before the pause, so "at once" means as soon as the thread is free. That is the point of the change, and without a leftover run the initial delay of 0 works as it does now. The idle thread also stays alive while the screen is paused, where today it ends with the executor. A cancelled entry may stay in the executor's queue until its next due time, but that is normally no more than one `pollingInterval` away, and it does nothing when it is taken out.

`onCleared` becomes the only place that shuts the executor down, and that has a consequence for `activatePooling`. Today a call after clearing creates a new executor, and nothing in `onCleared` would end that one. With a fixed executor the same call would be rejected with an exception, so I return early when `executor.isShutdown` is true. A cleared view model then does not poll, which is a visible difference but the sensible result for an object whose life is over.

The list needs no synchronisation. The two functions annotated with `OnLifecycleEvent` are the ones that touch it, and lifecycle callbacks arrive on the main thread. The executor's thread never sees the list. I also move the construction of the update task into a small private function, because the scheduling loop now stores a handle as well, and the nested lambdas that both use `it` are already hard to follow there. The task still receives the same four arguments.

Several comments become false and have to change with the code: the file header, which says that `deactivatePooling` shuts the executor down, the comment on `executor` about being replaced, and the one in `activatePooling` about needing a new executor after a pause. The public function names and signatures stay as they are. `RouteActivityV2` holds this view model and calls `toggleFavorite` with a callback, which has nothing to do with the polling schedule.

A test should use a repository fake that blocks inside the first poll. It should then call `deactivatePooling` and `activatePooling`, and assert that no second poll begins until the first is released. A second case should call `activatePooling` twice and count one immediate poll per route. A third should pause without resuming, wait longer than a short interval, and see no further polls. A last case should pause, resume and expect polling to work again, because a view model that stays silent after its first pause would be the worst way for this to go wrong.

@@ -2,9 +2,10 @@
  * Keeps arrival estimates for every stop on a route grouped into lists, polls them per route while
  * the screen is resumed, and tracks whether the route is a favorite. The constructor builds one
  * LiveData per stop list and maps each route id to the lists that hold its stops; activatePooling
- * then schedules one polling task per route on a single-thread executor, and deactivatePooling or
- * onCleared shuts that executor down. Favorite state comes from the repository's route groups, and
- * toggleFavorite acts on the match that mapping last found.
+ * then schedules one polling task per route on a single-thread executor that lives as long as the
+ * ViewModel. deactivatePooling cancels those tasks but keeps the executor, so polls from before and
+ * after a pause share one thread, and onCleared shuts it down. Favorite state comes from the
+ * repository's route groups, and toggleFavorite acts on the match that mapping last found.
  */
 package com.quatador.mobile.client.android.abu.bus.core.viewmodel
 
@@ -43,6 +44,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -92,9 +94,18 @@
     private val routeIds = ArrayList<Int>()
 
     /**
-     * Replaced on resume, because a shut-down executor cannot accept new tasks.
-     */
-    private var executor = createExecutor()
+     * Lives as long as the ViewModel: pausing only cancels the entries of pollingTasks, and
+     * onCleared shuts the executor down. Keeping the same single thread across pause and resume
+     * stops a poll left over from before the pause from overlapping the first one after it.
+     */
+    private val executor = createExecutor()
+
+    /**
+     * Handles of the scheduled polls, one per entry in routeIds while polling is active;
+     * deactivatePooling cancels and removes them. Touched only by the lifecycle callbacks, which
+     * arrive on the main thread.
+     */
+    private val pollingTasks = ArrayList<ScheduledFuture<*>>()
 
     private val stopLiveDataList = ArrayList<MutableLiveData<List<StopEstimation>>>()
 
@@ -176,37 +187,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun activatePooling() {
-        // Resuming after a pause needs a new executor; schedules on the old one would be rejected.
+        // Only onCleared shuts the executor down, and a cleared ViewModel must not poll again.
         if (executor.isShutdown) {
-            executor = createExecutor()
-        }
-        routeIds.forEach {
-            // Each task gets its route's estimations and only the LiveData lists that contain that
-            // route's stops.
-            val task = EstimationUpdateTask(it, estimationsByRoute[it],
-                    ArrayList<MutableLiveData<List<StopEstimation>>>().apply {
-                        indexesByRoute[it]?.forEach {
-                            add(stopLiveDataList[it])
-                        }
-                    },
-                    repository)
-            // Initial delay 0 polls at once, then every pollingInterval seconds; the single thread
-            // runs the route tasks one at a time.
-            executor.scheduleAtFixedRate(task,
-                    0,
-                    pollingInterval,
-                    TimeUnit.SECONDS)
+            return
+        }
+        // Polling is already active, so keep its schedule; going on would add a second task for
+        // every route.
+        if (pollingTasks.isNotEmpty()) {
+            return
+        }
+        routeIds.forEach { pollingRouteId ->
+            // Initial delay 0 asks for a poll at once, then every pollingInterval seconds. The
+            // single thread runs the route tasks one at a time, after any run that was still in
+            // progress at the last pause.
+            pollingTasks.add(
+                    executor.scheduleAtFixedRate(
+                            createUpdateTask(pollingRouteId),
+                            0,
+                            pollingInterval,
+                            TimeUnit.SECONDS
+                    )
+            )
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun deactivatePooling() {
-        // Stops future runs, but a task already running is allowed to finish.
-        executor.shutdown()
+        // Stops future runs, but a task already running is allowed to finish. The executor stays
+        // alive, so the polls of the next resume wait behind that run on the same thread.
+        pollingTasks.forEach {
+            it.cancel(false)
+        }
+        pollingTasks.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Ends the polling thread for good; periodic tasks that are still scheduled are dropped.
         executor.shutdown()
     }
 
@@ -278,8 +295,26 @@
         }
     }
 
+    /**
+     * Builds the polling task of one route. It gets that route's estimations and only the LiveData
+     * lists that contain the route's stops.
+     */
+    private fun createUpdateTask(pollingRouteId: Int): EstimationUpdateTask {
+        val liveDataList = ArrayList<MutableLiveData<List<StopEstimation>>>()
+        indexesByRoute[pollingRouteId]?.forEach { index ->
+            liveDataList.add(stopLiveDataList[index])
+        }
+        return EstimationUpdateTask(
+                pollingRouteId,
+                estimationsByRoute[pollingRouteId],
+                liveDataList,
+                repository
+        )
+    }
+
     private fun createExecutor(): ScheduledExecutorService {
-        // One thread, so the per-route polling tasks never run at the same time.
+        // One thread, so the per-route polling tasks never run at the same time. This holds across
+        // pause and resume only because the ViewModel never creates a second executor.
         return Executors.newScheduledThreadPool(1)
     }
 
